The line of text that tells the user which entries they are looking at only follows the type filter. If a country is picked as well, the line still names just the type. If only a country is picked, the line is hidden, although the list may be narrowed. The line should describe the whole selection: type first, then country, separated by a comma, with each title standing out from the text around it. A type on its own should read as it does today. When neither pick has a title to show, the line should stay hidden.

The screen has two filters, type and country, and each has its own label. Next to those labels there is txtTypeValue, a sentence made from strShowingEntriesOf and the title of a pick. That sentence is meant to tell the user what the list contains, but it is filled only inside the collector for selectedType. The collector for selectedCountry sets txtCountry and does nothing else, so a country pick never reaches the sentence.

That gives two wrong outcomes. With a type and a country both picked, the sentence names the type and leaves out the country, so it claims more than the list probably holds. With only a country picked, selectedType is null, the visibility branch picks View.GONE, and there is no sentence at all. The second case is the more awkward one, because the screen looks as if no filter applies apart from the small country label.

Take a type titled "Solo" and a country titled "Norway". Today the text is built from the label and "Solo", and it stays that way whatever the country flow emits. Under the new lines the text is the label, then "Solo", then a comma and "Norway". If I clear the type and keep the country, today the view goes to GONE. The new lines keep it visible with the label followed by "Norway".

The cause is that the sentence depends on two values and is computed where only one of them is known. The smallest patch would be to read viewModel.selectedCountry from inside the type collector, but then a later country change would not refresh the text. Writing to txtTypeValue from both collectors would need each to know the other's latest value, which means mutable fields in the fragment or reading text back out of the labels. Neither is pleasant.

So I use combine on the two flows and let one collector own txtTypeValue. Whenever either pick changes, the sentence is rebuilt from the current pair. The two label collectors stay separate and go on setting txtType and txtCountry from their own flows, since each label really does depend on one value. The visibility rule moves out of the type collector, and its comment shrinks to what remains true there: a null type clears the type label.

One property of combine matters here. It emits nothing until both flows have emitted once. If selectedCountry had no initial value, a type pick alone would no longer show the sentence. Both are probably state flows that hold a nullable model, because the collectors already treat null as the nothing-picked value and the labels have to be filled again whenever the view is recreated. It is still worth checking in the view model, because this assumption carries the type-only case, and each flow now has two collectors.

For the text itself, the fragment has a private getSpannableTitle that the collector does not use; the collector calls getStyledSpannableTitle instead. The private method takes one nullable string, joins it to the label, and places the bold span by searching for the first occurrence of that string in the whole sentence. It also writes out "null" when there is no string. It has the right name and place for this job, but not the right behaviour for two titles, so I rewrite it instead of adding another builder beside it.

Reusing its body with a joined string such as "Solo, Norway" would put the bold font over the comma too, and the two picks would read as one title. Searching separately for each title is worse. If a type title happened to contain the country title, or the label contained either, the first match would land in the wrong spot. Building the sentence piece by piece avoids searching the combined sentence, because each title is styled before it joins the rest.

The pieces come from getStyledSpannableTitle, called with a lead and a title just as the collector does now. For the first title the lead is the same label string, so a type-only sentence is made by the same call with the same arguments and then copied into a SpannableStringBuilder, which keeps the spans. That is why I prefer it to the font code in the private method: if the two differ in any detail of styling, the type-only sentence would change, and the aim is that it does not.

For the second title the lead is a comma. This relies on the helper putting a space between its two arguments, which is probably the case given that a sentence is formed from a label and a title, and the private method joins them the same way. If it did not, the result would read "Solo,Norway", so I want to look at the rendered text once. I would also confirm that the helper's spans do not grow when text is appended after them, otherwise the first title's style would run into the comma.

Missing titles need a decision. The current rule looks at whether the type model is null, not at whether it has a title, so a non-null type with a null title shows the sentence with a null passed to the helper. The new method collects the non-null titles and returns null when there are none, and the collector hides the view on null. A type without a title therefore counts as no pick for the sentence, which is better than a label that leads nowhere. When the method returns null the text is also set to null, so no stale sentence stays in the hidden view.

There is one case I cannot settle from the screen alone. If the view model models "all countries" as a real pick with its own title, that title will now appear in the sentence, just as an equivalent type title already does today. That would be consistent with the labels, which show whatever title the model carries, so I leave it alone. Special-casing a title here would put knowledge about filter values into the view.

The rest follows from the move. The imports for Typeface, Spannable, SpannableString, TypefaceSpan, ResourcesCompat and View only served the old span code and the old visibility branch, so they give way to SpannableStringBuilder, and combine joins the flow imports. The header comment gains a sentence about the line. The fragment's name and supertype are untouched, so the Hilt injector that takes an EventEntriesFragment keeps working as it is.

A test should drive the two flows and look at txtTypeValue. It should pin down four states: nothing picked is hidden, "Solo" alone shows the label and "Solo", "Norway" alone shows the label and "Norway", and both show the type before the country with a comma between. It should also change only the country while a type stays picked and expect the text to follow, since that is the transition the present lines miss. A final check that the comma lies outside the title styling would guard the piecewise build.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one event's entries, with filters for type and country that are picked in
- * bottom sheets. onInit wires the click listeners, attaches the adapter and a scroll listener that
+ * bottom sheets. One line of text names every filter that is picked. onInit wires the click
+ * listeners, attaches the adapter and a scroll listener that
  * asks the view model for more pages, then collects view model flows into the toolbar, the filter
  * labels and the list. Filter picks come back through the current back stack entry's saved state
  * as JSON strings. They are decoded into FilterModelClass.SelectionFilterModel and passed to the
@@ -8,17 +9,13 @@
  */
 package org.prilelor.app.mobile.ui.features.event.entries
 
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.TypefaceSpan
-import android.view.View
-import androidx.core.content.res.ResourcesCompat
+import android.text.SpannableStringBuilder
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.prilelor.app.mobile.R
@@ -128,26 +125,24 @@
     }
 
     private fun setUpObservers(){
-        // A null type clears the type label and hides the "showing entries of" line. Any other
-        // value shows that line with the title.
+        // A null type clears the type label.
         viewModel.selectedType.onEach {
             binding.txtType.setText(it?.title)
-            binding.txtTypeValue.apply {
-                visibility = when(it){
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
-                setText(
-                    requireContext().getStyledSpannableTitle(
-                        getString(R.string.strShowingEntriesOf),
-                        it?.title
-                    )
-                )
-            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.selectedCountry.onEach {
             binding.txtCountry.setText(it?.title)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The "showing entries of" line names both picks, so it is rebuilt when either of them
+        // changes. It is hidden while neither pick has a title.
+        combine(viewModel.selectedType, viewModel.selectedCountry) { type, country ->
+            getSpannableTitle(type?.title, country?.title)
+        }.onEach { summary ->
+            binding.txtTypeValue.apply {
+                isVisible = summary != null
+                setText(summary)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
@@ -183,38 +178,27 @@
 
 
     /**
-     * Joins the label string and endString with a space and sets the medium font over the whole
-     * text. It then sets the bold font over the first place endString appears. A null endString is
-     * written out as "null" and gets no bold span.
+     * Builds the line that names the picked filters, type first and country second. The first
+     * title follows the label string, the next one follows a comma. Each title is styled together
+     * with its own lead before it joins the line, so the comma does not take the style of the
+     * titles. Returns null when neither filter has a title.
      */
-    private fun getSpannableTitle(endString: String?): SpannableString {
-        val finalUserString = getString(R.string.strShowingEntriesOf) + " " + endString
-
-        val spannableString = SpannableString(finalUserString)
-        val poppinsMedium = Typeface.create(
-            ResourcesCompat.getFont(requireContext(), R.font.montserrat_medium),
-            Typeface.NORMAL
-        )
-        spannableString.setSpan(
-            TypefaceSpan(poppinsMedium),
-            0,
-            finalUserString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val poppinsSemiBold = Typeface.create(
-            ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold),
-            Typeface.NORMAL
-        )
-        endString?.let {
-            spannableString.setSpan(
-                TypefaceSpan(poppinsSemiBold),
-                finalUserString.indexOf(endString),
-                finalUserString.indexOf(endString) + endString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        return spannableString
+    private fun getSpannableTitle(typeTitle: String?, countryTitle: String?): CharSequence? {
+        val titles = listOfNotNull(typeTitle, countryTitle)
+        if (titles.isEmpty()) {
+            return null
+        }
+
+        val summary = SpannableStringBuilder()
+        titles.forEachIndexed { index, title ->
+            val lead = when(index){
+                0 -> getString(R.string.strShowingEntriesOf)
+                else -> ","
+            }
+            // append copies the spans of the styled piece along with its text
+            summary.append(requireContext().getStyledSpannableTitle(lead, title))
+        }
+
+        return summary
     }
 }
